CertificateKeyProvider always takes its salt input and its IV from the two values built into the class. A caller can choose the password part and the key provider, but not the Base64 text behind getSalt and getIv. As a result, every instance produces the same salt input and the same IV. A store provisioned with other salt or IV material cannot be opened through this class. Tests also cannot exercise the derivation with known inputs. Callers should be able to supply their own salt and IV text when they need to. Existing construction must keep exactly today's behaviour.

Today the class draws everything except the password's first part and the key provider from three static values, all built once in the static initializer. getPassword reads the per-instance secretHolder, which holds the caller's custom value followed by firstSecret. getSalt reads secondSecret as Base64 text and decodes it with Base64.DEFAULT. It then passes the decoded bytes and their length to deriveKey, together with the chars of keyProvider, and returns the encoded key. getIv reads certificateData as Base64 text and returns the decoded bytes as they are. The three-argument constructor is the only way in, and nothing in it touches the salt or the IV.

So the salt input and the IV are fixed for the class as a whole. Two instances built with different key providers still derive their salt from the same decoded bytes. Every instance hands the cipher the same IV. That is fine for the one handler the program registers today, `new CertificateKeyProvider(deviceSource, pinSource, true)`. It leaves no room for a handler whose stored data was written with different salt or IV material. It also gives a test no way to drive getSalt or getIv with input whose decoded form it knows. The gap is a missing option, not wrong behaviour in the current path, so the current path must not change at all.

I want a second public constructor that also takes a salt source and an IV source, both of the same aztecNativeGet type the class already reads from. The existing three-argument constructor delegates to it with null for both. The five-argument form maps a null source to the built-in secondSecret or certificateData. A caller who passes nulls therefore gets exactly what the three-argument form gives. The single call site in the program compiles unchanged and still gets the built-in salt and IV.

The sources live in two new private final instance fields, saltSource and ivSource. getSalt reads saltSource where it now reads secondSecret, and getIv reads ivSource where it now reads certificateData. Everything else in the getters stays put. That includes the Base64.DEFAULT decode, passing the full decoded length to deriveKey, the catch in getSalt that wraps any exception in SecureStoreException with code -1, the lack of a catch in getIv, and the finally blocks that hand the temporary char array to the static aztecNativeGet.IconCompatParcelizer. A caller-supplied source is read through the same IconCompatParcelizer() call as the statics, so its temporary array goes through the same cleanup on every exit.

I considered making the statics swappable rather than adding per-instance fields. That would change behaviour for every instance in the process at once, including the registered handler. It would also mean turning static finals into mutable state. I also considered taking raw byte arrays for the salt and IV. But the class deliberately handles these values as aztecNativeGet, reads them as chars, and releases the temporary arrays in finally blocks. Accepting the same type keeps the caller's material in the form the rest of the class already expects. It also keeps the decode path identical for built-in and supplied values.

Ordering in the constructor matters. The existing comment says initialize is called last so that any use of the overridden getters during initialization sees keyProvider and secretHolder already set. If initialize ends up calling getSalt or getIv, which is probably what it is there for, the new fields must be assigned before it runs. I assign saltSource and ivSource right after keyProvider and before this.initialize(), and I widen that comment to say all instance fields.

The two secretHolder writes stay in their order: custom first, then firstSecret. getPassword is untouched. The discard flag keeps its current treatment of being accepted but not used. The new constructor takes it in the same position so the signatures line up.

finalize releases only secretHolder and leaves keyProvider alone because the caller passed it in. The same reasoning applies to the new sources. Either they belong to the caller, or they are the shared statics, which must never be released from one instance's finalizer. So finalize does not touch them, and I extend its comment to say so rather than leave it naming keyProvider alone.

Several comments become false once the getters read instance fields. These are the file header's description of where the salt and IV come from, the Javadoc on secondSecret and certificateData, and the finally comment in each getter naming the static it cleans up after. I reword each to describe the built-in value as the default source and the getters as reading "the salt source" or "the IV source".

Here is a concrete case under the three-argument constructor, both now and after the change. getIv reads certificateData, decodes it and returns those bytes. getSalt decodes secondSecret and calls deriveKey with the keyProvider chars, those bytes and their length. After the change both constructors take that path, because the nulls map back to the same statics.

Now a case under the new constructor, with an IV source whose chars are "AAECAwQFBgcICQoLDA0ODw==". getIv returns the 16 bytes 0x00 through 0x0F. With a salt source of "c2FsdA==", getSalt decodes to the 4 bytes of "salt" and calls deriveKey with those 4 bytes and the length 4. Today neither input can reach the getters at all.

Malformed text keeps today's contract. If a supplied IV source yields "A", Base64.decode throws IllegalArgumentException, and it reaches the caller of getIv unwrapped because getIv has no catch. The same text as a salt source produces a SecureStoreException with code -1 and the IllegalArgumentException as its cause. The IV length is still not checked against any block size, which the existing getIv comment already states. A caller who supplies a short IV will see whatever the superclass does with it. The new constructor's Javadoc says the sources are kept by reference and read on each call, as keyProvider is.

A test should pin down several things. The three-argument constructor and the five-argument constructor with null, null return identical salt and IV bytes. A supplied IV source is returned decoded byte for byte, as in the 16-byte example above. A supplied salt source changes the getSalt result while keyProvider stays fixed. A malformed salt source surfaces as SecureStoreException with code -1, and a malformed IV source surfaces as IllegalArgumentException. It is also worth checking that supplying only one source leaves the other at its built-in value.

@@ -3,10 +3,11 @@
  * overridden getters, drawing on three static aztecNativeGet values built once when the class
  * loads. The password comes from a per-instance holder into which the constructor writes the
  * caller's value followed by firstSecret. The salt is the encoded form of a key from deriveKey,
- * fed with the chars of the keyProvider passed to the constructor and the Base64-decoded
- * secondSecret. The IV is the Base64-decoded certificateData. Each getter hands its temporary char
- * array to aztecNativeGet.IconCompatParcelizer in a finally block, and finalize releases the
- * holder.
+ * fed with the chars of the keyProvider passed to the constructor and the Base64-decoded salt
+ * source, which is secondSecret unless the caller supplies its own. The IV is the Base64-decoded
+ * IV source, which is certificateData unless the caller supplies its own. Each getter hands its
+ * temporary char array to aztecNativeGet.IconCompatParcelizer in a finally block, and finalize
+ * releases the holder.
  */
 package hr.telleza.android.crypto;
 
@@ -83,12 +84,13 @@
      */
     private final static aztecNativeGet firstSecret;
     /**
-     * Read by getSalt as Base64 text; its decoded bytes are what deriveKey receives together with
-     * their length.
+     * Built-in salt source, used when the constructor is given none: read by getSalt as Base64
+     * text; its decoded bytes are what deriveKey receives together with their length.
      */
     private final static aztecNativeGet secondSecret;
     /**
-     * Read by getIv as Base64 text whose decoded bytes are returned as the IV.
+     * Built-in IV source, used when the constructor is given none: read by getIv as Base64 text
+     * whose decoded bytes are returned as the IV.
      */
     private final static aztecNativeGet certificateData;
 
@@ -260,6 +262,16 @@
      * NullPointerException if called after that.
      */
     private aztecNativeGet secretHolder;
+    /**
+     * Base64 text read by getSalt. The constructor sets it to the caller's salt source, or to
+     * secondSecret when none is given; it is kept by reference and never released here.
+     */
+    private final aztecNativeGet saltSource;
+    /**
+     * Base64 text read by getIv. The constructor sets it to the caller's IV source, or to
+     * certificateData when none is given; it is kept by reference and never released here.
+     */
+    private final aztecNativeGet ivSource;
 
     @Override
     public final char[] getPassword() {
@@ -277,8 +289,9 @@
         char[] certecc = null;
         try {
             // Assigned inside the try block so that the finally block sees the array even when
-            // decoding or derivation fails; it stays null if this call itself throws.
-            certecc = secondSecret.IconCompatParcelizer();
+            // decoding or derivation fails; it stays null if this call itself throws. The salt
+            // source is secondSecret unless the caller supplied one.
+            certecc = saltSource.IconCompatParcelizer();
             // Base64.DEFAULT accepts the standard alphabet, ignores line breaks and expects
             // padding; malformed text throws IllegalArgumentException, which the catch below turns
             // into a SecureStoreException.
@@ -292,8 +305,8 @@
             throw new SecureStoreException(-1, t);
         } finally {
             // Runs after both a normal return and a thrown exception, so the temporary array from
-            // secondSecret is passed on every exit, and it may be null if the read at the start of
-            // the try failed.
+            // the salt source is passed on every exit, and it may be null if the read at the start
+            // of the try failed.
             aztecNativeGet.IconCompatParcelizer(certecc);
         }
     }
@@ -306,20 +319,21 @@
     public final byte[] getIv() {
         char[] certecc = null;
         try {
-            certecc = certificateData.IconCompatParcelizer();
+            // The IV source is certificateData unless the caller supplied one.
+            certecc = ivSource.IconCompatParcelizer();
             // The decoded length becomes the IV length as it stands; this method does not check it
             // against any block size.
             return Base64.decode(new String(certecc), Base64.DEFAULT);
         } finally {
-            // Gives the temporary char array from certificateData to the static
+            // Gives the temporary char array from the IV source to the static
             // IconCompatParcelizer on every exit, matching the cleanup in getSalt.
             aztecNativeGet.IconCompatParcelizer(certecc);
         }
     }
 
     /**
-     * Calls super.finalize first and then releases the per-instance holder; keyProvider is not
-     * touched here because the caller passed it in.
+     * Calls super.finalize first and then releases the per-instance holder; keyProvider, saltSource
+     * and ivSource are not touched here because each is either the caller's or a shared static.
      */
     @Override
     protected final void finalize() throws Throwable {
@@ -336,9 +350,20 @@
 
     /**
      * keyProvider is kept by reference, and custom is written into a new holder ahead of
-     * firstSecret.
+     * firstSecret. The salt and IV come from the built-in secondSecret and certificateData.
      */
     public CertificateKeyProvider(aztecNativeGet keyProvider, aztecNativeGet custom, boolean discard) {
+        this(keyProvider, custom, discard, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getSalt and getIv read their Base64 text from
+     * the given sources. A null source falls back to the built-in one, so passing null for both
+     * behaves exactly like the three-argument constructor. Both sources are kept by reference,
+     * read on every call and never released by this class.
+     */
+    public CertificateKeyProvider(aztecNativeGet keyProvider, aztecNativeGet custom, boolean discard,
+            aztecNativeGet saltSource, aztecNativeGet ivSource) {
         super(false, true);
         // The holder starts out empty, and each write call returns the holder that is used from
         // then on, so the field is reassigned after each step.
@@ -349,8 +374,12 @@
         // firstSecret is appended second; swapping these two lines would change the password.
         this.secretHolder = this.secretHolder.write(firstSecret, true);
         this.keyProvider = keyProvider;
-        // Called last, after both instance fields are assigned, so any use of the overridden
-        // getters during initialization sees keyProvider and secretHolder already set.
+        // A null source means the built-in value, so existing callers keep their salt and IV.
+        this.saltSource = saltSource != null ? saltSource : secondSecret;
+        this.ivSource = ivSource != null ? ivSource : certificateData;
+        // Called last, after all instance fields are assigned, so any use of the overridden
+        // getters during initialization sees keyProvider, secretHolder, saltSource and ivSource
+        // already set.
         this.initialize();
     }
 
